The truck and level select tests claim the selection stops at the last unlocked entry, but the level test presses RIGHT three times over two levels, which ends on level 2 whether it stops or wraps. Neither screen's lower end is checked either. Both ends should be pinned.

The level select test sets unlockedLevels to 2 and presses RIGHT three times from level 1. It then waits for currentLevel to be 2, on the grounds that RIGHT stops there. That wait cannot tell stopping from wrapping. Stopping gives 1→2→2→2, and wrapping over two levels gives 1→2→1→2. Both end on 2, so a select that wraps would pass. The single LEFT press that follows goes from 2 to 1. That is a legal move whichever way the ends behave, so it says nothing about the lower end either. The truck test has the same gap at index 0. It presses RIGHT until it stops at 2, then one LEFT to 1, and never presses LEFT past the first truck.

The other menu checks already choose press counts that split the two behaviours. Six DOWN presses over five items end on 4 if the selection stops and on 1 if it wraps. I follow that rule here rather than switching to a new way of watching the state. An even count of four RIGHT presses over two levels ends on 2 if the selection stops and on 1 if it wraps (1→2→1→2→1). Two LEFT presses from level 2 end on 1 if it stops and on 2 if it wraps. For the trucks, three LEFT presses from index 2 end on 0 if the selection stops. Wrapping over three trucks would give 2→1→0→2 and end back on 2, so a wait for index 0 fails.

The truck flow still has to reach truck index 1 before FIRE, because the test then asserts selectedCar 2 and selectedItem 1. After the checked stop at 0, one RIGHT press brings it to index 1 in place of the old single LEFT from 2. Those later assertions stay as they are. The existing comment about RIGHT stopping at index 2 stays true.

I keep the waitFor style the other tests use, which relies on each press being handled before the next wait, as the scrolling checks in the menu and ranking tests already do. The comments need to say why the counts are chosen, so that nobody later trims them back to an odd number.

@@ -124,7 +124,13 @@
             Phone.press(canvas, Canvas.RIGHT);
         }
         Phone.waitFor(() -> canvas.selectedItem == 2);
-        Phone.press(canvas, Canvas.LEFT);
+        // Three LEFT presses from index 2 stop at index 0; wrapping over three trucks would end
+        // back on index 2.
+        for (int i = 0; i < 3; i++) {
+            Phone.press(canvas, Canvas.LEFT);
+        }
+        Phone.waitFor(() -> canvas.selectedItem == 0);
+        Phone.press(canvas, Canvas.RIGHT);
         Phone.press(canvas, Canvas.FIRE, 12);
         // Truck index 1 is stored as selectedCar 2, one above the index.
         assertEquals(2, canvas.selectedCar);
@@ -136,12 +142,16 @@
     public void f_levelSelectOffersOnlyUnlockedLevelsAndLoadsTheRace() throws Exception
     {
         // Levels are numbered from 1 here, so with two levels unlocked, RIGHT stops at level 2.
+        // The count must be even: an odd count over two levels also ends on level 2 after
+        // wrapping, while four wrapping presses end back on level 1.
         canvas.unlockedLevels = 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 4; i++) {
             Phone.press(canvas, Canvas.RIGHT);
         }
         Phone.waitFor(() -> canvas.currentLevel == 2);
         Phone.reach(canvas, 11);
+        // Two LEFT presses stop at level 1; wrapping would end back on level 2.
+        Phone.press(canvas, Canvas.LEFT);
         Phone.press(canvas, Canvas.LEFT);
         Phone.waitFor(() -> canvas.currentLevel == 1);
         assertEquals("the level title shows beside the arrow", 0xFFFFFF, Phone.pixel(canvas, 64, 42));
